The timeline task only learns about Twitter's rate limits after a request has already failed. Even then it only understands the 420 and 400 replies. A 429 "Too Many Requests" reply, which is how the current REST API signals an exhausted window, produces no retry message at all. A successful response that spends the last call of its window is not acted on either, so the next refresh is sure to fail. A 420 that carries no usable Retry-After value shows a retry time that has already passed. Every rate-limit signal should yield a correct future retry time, or no message at all.

The task gates itself on a saved retry time. In onPreExecute it asks the callback for getSavedTime. If that time is still ahead, it passes it to saveCutoffDate and cancels itself. Otherwise it clears the message with showRetryMessage(""). The only place a new retry time is produced is onProgressUpdate. That method runs when a subclass such as UserTimelineTask catches a TwitterException and hands it to reportError. So the whole retry machinery depends on the callback showing and remembering the string passed to showRetryMessage, and on onProgressUpdate computing a sensible wait.

onProgressUpdate reads only errors[0]. It checks exceededRateLimitation and then branches on the status code. A 420 takes e.getRetryAfter(). A 400 takes rlStatus.getSecondsUntilReset(). Every other code leaves retrySecs at 0, so nothing is shown. A 429 is what rate-limited REST calls return today, and twitter4j probably counts it as exceeding the limit. Such a reply therefore passes the first check, falls through both branches, and the user gets no hint of when to try again. That is the most visible gap.

The second weakness is the guard `retrySecs != 0`. A negative value passes it. If getRetryAfter has no header to read, it most likely answers -1. With -1, formatRetryTime(-1) formats a moment one second in the past and sends it to showRetryMessage. On the next run, onPreExecute compares now against that saved time, finds it not ahead, and clears it. The user briefly sees a meaningless retry time. The check should accept only positive waits.

The third gap is that the task is purely reactive. The List returned by fetchTweets is, in twitter4j, probably a ResponseList, and that implements TwitterResponse. A TwitterResponse carries the RateLimitStatus of the call that produced it. When getRemaining() is 0 there, the very next request is guaranteed to be refused. The task ignores this and lets the next refresh go out and fail. It would be better to deliver the tweets as usual and then announce the reset time as the retry time, just as after a failure. The existing gate in onPreExecute would then skip the doomed request.

There is also a subtlety in how the 400 branch computes its wait. getSecondsUntilReset is a countdown, most likely fixed when the status object was built. Time passes between parsing the response, publishing progress and formatting the retry time on the UI thread. The countdown does not shrink in that time, so the retry time drifts later. The status also offers getResetTimeInSeconds, an absolute epoch time. Subtracting the current epoch second from it gives a wait that is right at the moment of use. I prefer the absolute time when it is positive. I fall back to the countdown only when no reset time is known. A reset time already in the past yields 0, because the window is open again.

I considered simply adding a third `else if` for 429 inside onProgressUpdate and leaving the rest alone. But the proactive case in onPostExecute needs the same logic: turn a RateLimitStatus into seconds, format it, and hand it to the callback if it is still reachable. Copying the reach-the-callback-and-show block a second time would keep two copies that must agree. So I split the work into four private helpers.

The first helper turns a RateLimitStatus into seconds from now. The second maps a TwitterException to a non-negative wait: Retry-After for 420, the window reset for 400 and 429, and 0 for anything else. The third resolves the weak reference to the callback. The fourth shows a positive wait as a retry time and ignores zero. Named constants for the three status codes replace the bare 420 and 400, so the branch reads as a statement about rate-limit replies.

onProgressUpdate then becomes a loop over every entry of the array, taking the largest wait. reportError still publishes one exception at a time, so in practice there is one entry. Reading all of them costs nothing, and it removes the comment's assumption. If several errors ever arrive together, the longest wait wins, so a short limit cannot mask a longer one.

For the proactive path, doInBackground checks whether the result is a TwitterResponse. If its RateLimitStatus reports no calls remaining, it stores the seconds until reset in a volatile field. That field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already orders those two steps, but volatile makes the hand-off explicit and costs nothing. A null result or a plain list fails the instanceof test and leaves the field at 0.

onPostExecute keeps calling onTweetsLoaded exactly as before and in the same position. Afterwards it calls the show helper with the stored wait, which does nothing when the wait is 0. The tweets are never held back, because the response succeeded. The retry time only affects what happens next.

onPreExecute fetches the callback from the weak reference three separate times. I resolve it once into a local through the new helper. Besides being shorter, the strong local keeps the callback alive for the whole method. saveDateStr can only become non-empty when a callback was found, so in the two inner branches that local is known to be non-null. The null checks there can go, and a short comment records why. The order of calls and the cancel(true) stay as they are.

A few examples show the difference. Take a 429 whose RateLimitStatus has a reset time 600 seconds from now. Today retrySecs stays 0 and nothing is shown. Afterwards the wait is 600, and showRetryMessage receives the time ten minutes ahead in the "yyyy-MM-dd HH:mm:ss Z" pattern. A 420 with getRetryAfter() of 900 gives 900 both before and after, so the shown time is unchanged. A 420 with getRetryAfter() of -1 today shows a time one second in the past; afterwards the wait clamps to 0 and no message appears. A successful fetch whose status reports 0 remaining and a reset 300 seconds ahead today only calls onTweetsLoaded. Afterwards it also shows a retry time five minutes ahead. The following run's onPreExecute then probably finds that time still ahead and cancels instead of sending a request.

Some edge cases remain. A status with getResetTimeInSeconds of 0 falls back to the countdown, so a status that only carries the countdown still behaves as today. A 400 that exceededRateLimitation accepts but that has no status at all gives 0, just as the null check did before. If the listener has been collected or the task cancelled, listenerRef is cleared or empty, getCallback returns null, and nothing is shown. A cancelled task never reaches onPostExecute, so the stored wait is simply dropped.

Tests should pin down several things. A 429 with a future reset must produce a retry string, and a 420 with a negative Retry-After must produce none. A reset time in the past must produce no message. Where several exceptions are published, the largest wait must be the one shown. A successful ResponseList with remaining 0 must lead to onTweetsLoaded followed by showRetryMessage with the reset time. The same list with remaining calls left must lead to onTweetsLoaded alone.

@@ -17,11 +17,14 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.TwitterResponse;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
  * Fetches in the background through the subclass's fetchTweets and reports to a weakly held
- * callback. The fetch is skipped while a saved retry time is still ahead.
+ * callback. The fetch is skipped while a saved retry time is still ahead. A retry time is shown
+ * both when a request fails on a rate limit and when a successful response uses up the last call
+ * of its rate-limit window, so the next fetch waits instead of failing.
  */
 abstract class TimelineTask extends AsyncTask {
 
@@ -34,6 +37,19 @@
 	private ConcurrentHashMap sourceMap;
 	private boolean keepExisting;
 	protected Paging paging;
+	
+	/**
+	 * Seconds until the rate-limit window of the last successful response resets, when that
+	 * response used up the window; 0 otherwise. Written in doInBackground, read in onPostExecute.
+	 */
+	private volatile int pendingWaitSecs = 0;
+	
+	/** Rate limit reply whose wait is read from its Retry-After value. */
+	private static final int STATUS_ENHANCE_YOUR_CALM = 420;
+	/** Rate limit reply whose wait is read from its rate-limit window. */
+	private static final int STATUS_BAD_REQUEST = 400;
+	/** Rate limit reply of the current REST API, whose wait is read from its rate-limit window. */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
 	
 	public TimelineTask(ConcurrentHashMap sourceMap, TimelineCallback listener, Paging paging, boolean keepExisting) {
 		// Copied at construction, so later changes to sourceMap do not reach onTweetsLoaded.
@@ -100,8 +116,89 @@
 		return result;
 	}
 	
+	/**
+	 * Seconds from now until the given window resets, or 0 for null or a window that has already
+	 * reset. The absolute reset time is preferred over the countdown, which is counted from when the
+	 * status was read; the countdown is the fallback when no reset time is known.
+	 */
+	private static int secondsUntilReset(RateLimitStatus rlStatus) {
+		int result = 0;
+		
+		if (rlStatus != null) {
+			int resetSecs = rlStatus.getResetTimeInSeconds();
+			
+			if (resetSecs > 0) {
+				long remaining = resetSecs - System.currentTimeMillis() / 1000L;
+				
+				if (remaining > 0) {
+					result = (int) remaining;
+				}
+			} else if (rlStatus.getSecondsUntilReset() > 0) {
+				result = rlStatus.getSecondsUntilReset();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Seconds to wait before retrying after the given error, or 0 when it is no rate-limit error or
+	 * names no usable wait. A 420 carries Retry-After seconds; a 400 or 429 takes its wait from the
+	 * reset time of its rate-limit window. A negative wait gives no usable time and becomes 0.
+	 */
+	private static int retrySecondsFor(TwitterException e) {
+		int result = 0;
+		
+		if (e != null && e.exceededRateLimitation()) {
+			int statusCode = e.getStatusCode();
+			
+			if (statusCode == STATUS_ENHANCE_YOUR_CALM) {
+				result = e.getRetryAfter();
+			} else if (statusCode == STATUS_BAD_REQUEST || statusCode == STATUS_TOO_MANY_REQUESTS) {
+				result = secondsUntilReset(e.getRateLimitStatus());
+			}
+		}
+		
+		return result > 0 ? result : 0;
+	}
+	
+	/**
+	 * The listener, or null once it has been collected or the task cancelled.
+	 */
+	private TimelineCallback getCallback() {
+		TimelineCallback result = null;
+		
+		if (listenerRef != null) {
+			result = (TimelineCallback) listenerRef.get();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Passes now plus the given wait to the callback's retry message. Zero means no known wait, so
+	 * no message is shown.
+	 */
+	private void showRetryTime(int retrySecs) {
+		if (retrySecs > 0) {
+			String retryStr = formatRetryTime(retrySecs);
+			
+			if (retryStr != null) {
+				TimelineCallback callback = getCallback();
+				
+				if (callback != null) {
+					callback.showRetryMessage(retryStr);
+				}
+			}
+		}
+	}
+	
 	public abstract List fetchTweets(Twitter twitter, String... params);
 	
+	/**
+	 * Hands a failed request to onProgressUpdate, which shows a retry time when the error is a
+	 * rate limit with a known wait.
+	 */
 	protected final void reportError(TwitterException e) {
 		if (e != null) {
 			publishProgress(new TwitterException[] {e});
@@ -120,6 +217,16 @@
 		
 		List result = fetchTweets(twitter, params);
 		
+		// A successful response that used up its window makes the next request fail, so the wait
+		// until its reset is kept for onPostExecute.
+		if (result instanceof TwitterResponse) {
+			RateLimitStatus rlStatus = ((TwitterResponse) result).getRateLimitStatus();
+			
+			if (rlStatus != null && rlStatus.getRemaining() <= 0) {
+				pendingWaitSecs = secondsUntilReset(rlStatus);
+			}
+		}
+		
 		return result;				
 	}
 	
@@ -139,19 +246,20 @@
 				callback.onTweetsLoaded(tweets, paramMap, keepExisting, paging);
 			}
 		}
+		
+		// The tweets arrived, but the window they came from is spent, so its reset time is passed
+		// on as the retry time, as after a failed request.
+		showRetryTime(pendingWaitSecs);
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		// An empty string means no saved time, and the fetch goes ahead unchecked.
 		String saveDateStr = "";
-		
-		if (listenerRef != null) {
-			TimelineCallback callback = (TimelineCallback) listenerRef.get();
-			
-			if (callback != null) {
-				saveDateStr = callback.getSavedTime();
-			}
+		TimelineCallback callback = getCallback();
+		
+		if (callback != null) {
+			saveDateStr = callback.getSavedTime();
 		}
 
 		if (!saveDateStr.equals("")) {
@@ -164,24 +272,13 @@
 				// The saved retry time is still ahead, so it is kept and the task cancelled.
 				// fetchTweets checks isCancelled before requesting.
 				if (nowDate.compareTo(saveDate) < 0) {
-					if (listenerRef != null) {
-						TimelineCallback callback = (TimelineCallback) listenerRef.get();
-						
-						if (callback != null) {
-							callback.saveCutoffDate(saveDate);
-						}
-					}
+					// A non-empty saved time can only come from a callback, so it is still held.
+					callback.saveCutoffDate(saveDate);
 					
 					cancel(true);
 				} else {
-					if (listenerRef != null) {
-						TimelineCallback callback = (TimelineCallback) listenerRef.get();
-						
-						if (callback != null) {
-							// The saved time has passed, so an empty retry message is sent.
-							callback.showRetryMessage("");
-						}
-					}
+					// The saved time has passed, so an empty retry message is sent.
+					callback.showRetryMessage("");
 				}				
 			}
 		}
@@ -192,38 +289,15 @@
 		TwitterException[] errors = (TwitterException[]) oerrors;
 		
 		if (errors != null) {
-			// reportError always publishes a single-element array, so only the first entry is
-			// read.
-			TwitterException e = errors[0];
-			
-			if (e != null && e.exceededRateLimitation()) {
-				int retrySecs = 0;
-
-				// A 420 carries Retry-After seconds. A 400 rate limit takes its wait from the
-				// reset countdown, and other codes leave 0.
-				if (e.getStatusCode() == 420) {
-					retrySecs = e.getRetryAfter();
-				} else if (e.getStatusCode() == 400) {
-					RateLimitStatus rlStatus = e.getRateLimitStatus();
-					
-					if (rlStatus != null) {
-						retrySecs = rlStatus.getSecondsUntilReset();
-					}
-				}
-				
-				// Zero means no known wait, so no message is shown.
-				if (retrySecs != 0) {
-					String retryStr = formatRetryTime(retrySecs);
-					
-					if (retryStr != null && listenerRef != null) {
-						TimelineCallback callback = (TimelineCallback) listenerRef.get();
-						
-						if (callback != null) {
-							callback.showRetryMessage(retryStr);
-						}
-					}
-				}
-			}
+			// reportError publishes one exception per call, but every entry is read and the
+			// longest wait wins, so a short wait never hides a longer one.
+			int retrySecs = 0;
+			
+			for (TwitterException e : errors) {
+				retrySecs = Math.max(retrySecs, retrySecondsFor(e));
+			}
+			
+			showRetryTime(retrySecs);
 		}
 	}
 }
